The item content renderer repeats its whole body twice inside a switch on `kind`, and both branches are identical. Any change to how the review list is rendered, or to when it is skipped, has to be made twice and kept in step by hand. The header comment admits that `kind` never affects the output. I want the content to have one rendering path that reads plainly: null-check the scope, decide whether to render, then render or skip. The behaviour for every existing `kind` value, including the call made to the review list, must stay exactly as it is.

Right now `invoke` copies `this.kind` into a local and switches on it. Case 0 and the default branch each run the same sequence. They null-check the scope with the "$this$item" label, then ask `composerValue.shouldExecute(changed & 1, (changed & 0x11) != 16)`. If that returns true they call `OnboardingScreens.renderReviewList` with the captured lists, callbacks and flag, then null, the composer and 1572864. Otherwise they call `skipToGroupEnd`. Both branches return `Unit.INSTANCE`. The switch adds nothing: whatever `kind` holds, the same code runs.

The cost is in upkeep, not in behaviour. Two seven-line copies of the same logic invite drift. Someone who adjusts the skip condition or the argument list in one branch can easily miss the other, and nothing in the structure warns them. The comments about the scope check and the argument order sit only in the first branch, so the second copy reads as if it might differ when it does not.

I intend to rewrite the body as one straight path and pull its two real decisions into small private helpers. One helper wraps the `shouldExecute` call with the exact same arguments. The other makes the `renderReviewList` call with the fields in constructor order, then null, the composer and the flags value. I am giving that magic number 1572864 a private constant, because it now appears once and deserves a name beside a comment. `invoke` then reads top to bottom: cast the item and composer, unbox the changed flags, null-check the scope, then render or skip, and return Unit.

I looked at the other way the code seems to suggest, which is to give `kind` real meaning by rendering something different per value. But nothing here says what such a variant would be, and inventing one would change output that callers may depend on. Removing the `kind` field is also out. It is public and set by the public constructor, so other code probably constructs this class with a `kind` and may read it. The field and the constructor signature stay as they are. Only the pointless branching on the field goes away, and the header comment changes to say that `kind` is stored but does not change what is rendered.

Order of evaluation needs care so that failure behaviour stays identical. Today the unboxing `(Integer) changedFlags` runs before `checkNotNullParameter`. So a null `changedFlags` throws from the unboxing even when the scope is also null, and a bad cast of `item` or `composer` fails before either. I keep the same order in the single path: casts, then unboxing, then the null check, then the decision. Exceptions and their order match for every input.

Two inputs show that the result is unchanged. With `changed` = 16, `changed & 1` is 0 and `changed & 0x11` is 16. So `shouldExecute(0, false)` is called, and if it returns false `skipToGroupEnd` runs. Today that happens in case 0 and in the default branch alike, and after the rewrite it happens through the helper with the same two arguments. With `changed` = 17, `changed & 1` is 1 and `changed & 0x11` is 17, so `shouldExecute(1, true)` is called. If it returns true, `renderReviewList` receives books, headers, onClick, onLongClick, onSelect, selectable, onDelete, onShare, trailing, null, the composer and 1572864. That is the same whether `kind` is 0 or 5, and the same before and after.

The comments move with the code they describe. The note about bits 0 and 0x11 goes onto the decision helper. The note that the scope is used only for the null check stays next to that check. The argument-order note sits on the render helper. I make that note say constructor order, because the field declarations start with `kind` and `onClick`, so "field order" would be misleading, while the call follows the constructor parameters exactly.

A test should build the class with `kind` 0 and with some other value and use a composer fake that records its calls. With `changed` 16 and a fake returning false, it should see `shouldExecute(0, false)` followed by `skipToGroupEnd`. With `changed` 17 and a fake returning true, it should see `shouldExecute(1, true)` and a single render with the trailing callback, null and 1572864. Each time `invoke` should return `Unit.INSTANCE`. A null scope should still fail the "$this$item" check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of one lazy-list item. Given the item scope, a composer and change flags,
  * it renders OnboardingScreens.renderReviewList with the captured lists, callbacks and selectable
- * flag. When shouldExecute returns false, it skips to the group's end instead. Both switch
- * branches run identical code, so kind never changes the output.
+ * flag. When shouldExecute returns false, it skips to the group's end instead. The kind passed
+ * at construction is kept on the instance but does not change what is rendered.
  */
 package app.ui;
 
@@ -26,6 +26,9 @@
     public final Function0 onShare;
     public final Function0 trailing;
 
+    // Flags handed to renderReviewList alongside the composer.
+    private static final int RENDER_FLAGS = 1572864;
+
     public LazyItemContent4(List books, List headers, Function0 onClick, Function0 onLongClick, Function0 onSelect, boolean selectable, Function0 onDelete, Function0 onShare, Function0 trailing, int kind) {
         this.kind = kind;
         this.books = books;
@@ -41,31 +44,28 @@
 
     @Override
     public final Object invoke(Object item, Object composer, Object changedFlags) {
-        int kind = this.kind;
         LazyItemScope scope = (LazyItemScope) item;
         Composer composerValue = (Composer) composer;
-        // changed arrives boxed; bit 0 and the bits under 0x11 feed shouldExecute, whose second
-        // argument is false only when those bits equal exactly 16.
+        // changed arrives boxed.
         int changed = (Integer) changedFlags;
-        switch (kind) {
-            case 0:
-                // The scope is not used beyond this null check.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composerValue.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The captured values go in field order, followed by null and the composer.
-                    OnboardingScreens.renderReviewList(books, headers, onClick, onLongClick, onSelect, selectable, onDelete, onShare, this.trailing, null, composerValue, 1572864);
-                } else {
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composerValue.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    OnboardingScreens.renderReviewList(books, headers, onClick, onLongClick, onSelect, selectable, onDelete, onShare, this.trailing, null, composerValue, 1572864);
-                } else {
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The scope is not used beyond this null check.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (shouldRender(composerValue, changed)) {
+            renderContent(composerValue);
+        } else {
+            composerValue.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Bit 0 and the bits under 0x11 feed shouldExecute, whose second argument is false only
+    // when those bits equal exactly 16.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // The captured values go in constructor order, followed by null and the composer.
+    private void renderContent(Composer composer) {
+        OnboardingScreens.renderReviewList(books, headers, onClick, onLongClick, onSelect, selectable, onDelete, onShare, trailing, null, composer, RENDER_FLAGS);
     }
 }
